The fan filter page forgets its picks when it is rebuilt. After a rotation, or when the system recreates the page, the sort and date tabs go back to the first tab, no type is highlighted and an open filter panel is not reopened, whatever the user had picked or confirmed. The highlights can then disagree with the filter in force. Please keep confirmed picks, unconfirmed picks and the open panel across recreation. If a filter had been confirmed, the recreated page should request the list again with it. A first visit should behave as it does today.

The page holds two sets of indices, committed and pending, plus one piece of visible state, which is whether valvozoFansFilterController is shown. All of this lives either in plain fields or in the view itself. onViewCreated receives savedInstanceState but only hands it to super, so nothing that the user picked reaches a new fragment instance.

There are two different ways to lose the picks. In the first, Android destroys the fragment and builds a new one, after a rotation or after the process is killed in the background. The fields then start from their initial values, with the type at -1 and sort and date at 0. In the second, only the view is destroyed and rebuilt, for example around the back stack. The fields survive that, but initView does not use them fully.

The second case is already wrong without any saved state. initView styles the sort and date tabs from the committed indices and does not style the type entries at all. Suppose the user has tapped the second sort tab but not confirmed, so pendingSortIndex is 1 and committedSortIndex is 0. After a view rebuild, the first sort tab is highlighted while the pending value is still 1. If the panel is then opened and confirmed, the Confirm handler copies 1 into committedSortIndex and calls setSort(2), which is not what the highlight says.

The first case shows up with confirmed picks. Take type 1, date 0 and sort 1. Confirm sends setType(2), setDate(1) and setSort(2). After a rotation, the new instance holds -1, 0 and 0, so the page shows no type and the first sort tab. The view model comes from the fragment's own view model store, so it probably survives the rotation and still filters with the old values. After process death it is probably new, and then the filter itself is gone as well.

With the new lines, the same example saves 1, 0 and 1 for the committed picks and the same values for the pending ones. The recreated fragment reads them back, highlights the second type entry and the second sort tab, and sends 2, 1 and 2 to the view model again. In the view rebuild example, initView styles from pendingSortIndex, so the second sort tab is highlighted and Confirm sends the value that the user sees.

I style from the pending indices in every case, not only when the panel is open. Confirm copies pending into committed, and Reset copies committed into pending. Both also hide the panel, so whenever they have closed it the two sets are equal. Pending is therefore the right source for the highlight with the panel open and with it closed, and no branch is needed.

The type entries need one condition. On a first visit the pending type is -1 and initView leaves those entries as the layout draws them. Calling updateTypeStyle(-1) there would overwrite the layout's colours and drawables, and I do not want a first visit to change. So initView calls it only when pendingTypeIndex is 0 or more. For the same reason, it touches the panel's visibility only when the panel has to be reopened.

Whether the panel is open has to become a field. Reading the visibility from the view in onSaveInstanceState looks shorter, but that callback can run after the view has been destroyed, or before one exists, and the binding is not safe to use then. A boolean that changes together with the visibility avoids this. To keep the two from drifting apart, I route the four places that show or hide the panel in the type, Confirm and Reset handlers through one small helper.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the values were read only once a view existed, that second save would write the defaults over the user's picks. Reading them in onCreate means that the fields are right from the start, whatever happens to the view later.

Restoring the highlights alone is not enough, because a new view model does not know the filter. The three setter calls therefore move into a helper that Confirm and the restore path share, so the one-based conversion stays in one place. The restore path uses it only if committedTypeIndex is 0 or more. The type handlers set a type before they open the panel, so a confirmed filter always carries one. With -1 nothing has been confirmed, and there is nothing to send.

For the reload after a restore I call viewModel.refresh() directly instead of autoRefresh(). autoRefresh() starts an animation on a layout that is not attached to the window yet, so it is probably delayed. If an earlier result is delivered again in the meantime, finishing that refresh could probably cancel the delayed one. The direct call does not depend on that timing. I also make the refresh layout visible first, because the refresh listener most likely does so too and that step should not be skipped. Confirm keeps autoRefresh(), since there the layout is already on screen.

The reload must happen once per restored instance. A flag is set while the state is read, and onViewCreated clears it before sending the filter. If the same instance later loses and rebuilds its view, the fields and the view model are still in place, and the page does not ask for the list again. The cost is one extra request after a rotation with a confirmed filter. I accept that, because the fragment cannot easily tell a rotation from a process restart, and the request guarantees that list and highlights agree. If the view model also loads a first page by itself when it is created, the two requests could overlap, and that still has to be checked.

Unconfirmed picks need care too. If the user opens the panel with the second type entry and nothing has ever been confirmed, the saved state holds a committed type of -1, a pending type of 1 and an open panel. The recreated page shows the panel again with that entry highlighted, and it sends nothing to the view model. Reset then still goes back to -1, because the committed values were saved separately. Saving only one set would either lose the edits or turn them into a confirmed filter.

A test with a recreated fragment should pin down four things. Confirmed picks of 1, 0 and 1 come back highlighted, and the view model receives 2, 1 and 2 followed by one refresh. Unconfirmed picks come back with the panel open and without any setter call, and Reset after that returns to the committed values. A fragment that is saved twice without a view in between keeps its picks. A first launch without saved state makes no setter or refresh call from the restore path.

@@ -9,6 +9,7 @@
 package com.valvozo.module.main.me.fans
 
 import android.graphics.Color
+import android.os.Bundle
 import com.zx.common.utils.viewBinding
 import android.view.View
 import android.widget.TextView
@@ -125,7 +126,42 @@
         applyFragmentImmersion(this)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onViewCreated keeps the picks even when this instance is
+        // saved again before it gets a view, for example while it sits on the back stack.
+        savedInstanceState?.let { restoreFilterState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may not exist at this point.
+        outState.putInt(KEY_COMMITTED_TYPE, committedTypeIndex)
+        outState.putInt(KEY_COMMITTED_SORT, committedSortIndex)
+        outState.putInt(KEY_COMMITTED_DATE, committedDateIndex)
+        outState.putInt(KEY_PENDING_TYPE, pendingTypeIndex)
+        outState.putInt(KEY_PENDING_SORT, pendingSortIndex)
+        outState.putInt(KEY_PENDING_DATE, pendingDateIndex)
+        outState.putBoolean(KEY_PANEL_OPEN, filterPanelOpen)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Committed and pending picks are kept apart, so
+     * Reset still rolls back to the last confirmed filter after a recreation.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        committedTypeIndex = state.getInt(KEY_COMMITTED_TYPE, committedTypeIndex)
+        committedSortIndex = state.getInt(KEY_COMMITTED_SORT, committedSortIndex)
+        committedDateIndex = state.getInt(KEY_COMMITTED_DATE, committedDateIndex)
+        pendingTypeIndex = state.getInt(KEY_PENDING_TYPE, pendingTypeIndex)
+        pendingSortIndex = state.getInt(KEY_PENDING_SORT, pendingSortIndex)
+        pendingDateIndex = state.getInt(KEY_PENDING_DATE, pendingDateIndex)
+        filterPanelOpen = state.getBoolean(KEY_PANEL_OPEN, filterPanelOpen)
+        // The panel is only opened by choosing a type, so a confirmed filter always has one.
+        refilterAfterRestore = committedTypeIndex >= 0
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run first, because registerListener attaches click handlers by iterating
         // the filter lists that initView assigns.
@@ -133,6 +169,15 @@
             initView()
             registerListener()
             observe()
+            // A recreated page may have a new view model that does not know the confirmed filter.
+            // The refresh is requested directly, since the layout is not attached yet and an
+            // autoRefresh would depend on its animation.
+            if (refilterAfterRestore) {
+                refilterAfterRestore = false
+                sendCommittedFilter()
+                valvozoFansFilterRefresh.visibility = View.VISIBLE
+                viewModel.refresh()
+            }
         }
     }
 
@@ -140,10 +185,17 @@
         mTypeFilter = arrayListOf(valvozoFansFilterPeason, valvozoFansFilterMoney)
         mSortFilter = arrayListOf(valvozoFansFilterSortHighToLow, valvozoFansFilterSortLowToHigh)
         mDateFilter = arrayListOf(valvozoFansFilterToday, valvozoFansFilterThismonth)
-        // The sort and date tabs start styled from the committed indices (both 0). The type
-        // entries are not styled here, since committedTypeIndex starts at -1.
-        updateTabStyle(committedSortIndex, mSortFilter)
-        updateTabStyle(committedDateIndex, mDateFilter)
+        // The tabs are styled from the pending indices, since those are what Confirm will send.
+        // On a first visit both are 0. After a recreation they hold the user's last picks.
+        updateTabStyle(pendingSortIndex, mSortFilter)
+        updateTabStyle(pendingDateIndex, mDateFilter)
+        // Without a chosen type (-1) the type entries keep the look given by the layout.
+        if (pendingTypeIndex >= 0) {
+            updateTypeStyle(pendingTypeIndex)
+        }
+        if (filterPanelOpen) {
+            showFilterPanel(true)
+        }
         SourceManager.create(requireContext())
             .attach(valvozoFansFilterRecycler)
             .addSource(source)
@@ -160,12 +212,12 @@
         valvozoFansFilterPeason.setOnClickListener {
             pendingTypeIndex = 0
             updateTypeStyle(0)
-            valvozoFansFilterController.visibility = View.VISIBLE
+            showFilterPanel(true)
         }
         valvozoFansFilterMoney.setOnClickListener {
             pendingTypeIndex = 1
             updateTypeStyle(1)
-            valvozoFansFilterController.visibility = View.VISIBLE
+            showFilterPanel(true)
         }
 
         mSortFilter.forEachIndexed { index, textView ->
@@ -192,13 +244,11 @@
         // and sort 1 become setType(2), setDate(1) and setSort(2). An unset type (-1) would be
         // sent as 0.
         valvozoFansFilterConfirm.setOnClickListener {
-            valvozoFansFilterController.visibility = View.GONE
+            showFilterPanel(false)
             committedTypeIndex = pendingTypeIndex
             committedDateIndex = pendingDateIndex
             committedSortIndex = pendingSortIndex
-            viewModel.setType(committedTypeIndex + 1)
-            viewModel.setDate(committedDateIndex + 1)
-            viewModel.setSort(committedSortIndex + 1)
+            sendCommittedFilter()
             // autoRefresh fires the refresh listener below, so the view model's filters are
             // already set when viewModel.refresh runs.
             valvozoFansFilterRefresh.autoRefresh()
@@ -212,7 +262,7 @@
             updateTypeStyle(pendingTypeIndex)
             updateTabStyle(committedDateIndex, mDateFilter)
             updateTabStyle(committedSortIndex, mSortFilter)
-            valvozoFansFilterController.visibility = View.GONE
+            showFilterPanel(false)
         }
         // Tapping the panel container behaves exactly like Reset, so the panel never closes with
         // uncommitted picks left in place.
@@ -226,6 +276,25 @@
         valvozoFansFilterRefresh.setOnLoadMoreListener {
             viewModel.loadMore()
         }
+    }
+
+    /**
+     * Shows or hides the filter panel and remembers the choice, so that the panel can be reopened
+     * when the view is rebuilt.
+     */
+    private fun ValvozoFragmentFansFilterBinding.showFilterPanel(open: Boolean) {
+        filterPanelOpen = open
+        valvozoFansFilterController.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes the committed picks to the view model, which expects them one-based. It does not
+     * start a refresh; callers do that afterwards.
+     */
+    private fun sendCommittedFilter() {
+        viewModel.setType(committedTypeIndex + 1)
+        viewModel.setDate(committedDateIndex + 1)
+        viewModel.setSort(committedSortIndex + 1)
     }
 
     fun ValvozoFragmentFansFilterBinding.observe() {
@@ -280,5 +349,25 @@
     private var pendingSortIndex = committedSortIndex
     private var pendingDateIndex = committedDateIndex
 
+    /**
+     * Mirrors the visibility of the filter panel, so that it can be saved without a view.
+     */
+    private var filterPanelOpen = false
+
+    /**
+     * Set when a confirmed filter was restored, and cleared once it has been sent again.
+     */
+    private var refilterAfterRestore = false
+
+    private companion object {
+        const val KEY_COMMITTED_TYPE = "fans_filter_committed_type"
+        const val KEY_COMMITTED_SORT = "fans_filter_committed_sort"
+        const val KEY_COMMITTED_DATE = "fans_filter_committed_date"
+        const val KEY_PENDING_TYPE = "fans_filter_pending_type"
+        const val KEY_PENDING_SORT = "fans_filter_pending_sort"
+        const val KEY_PENDING_DATE = "fans_filter_pending_date"
+        const val KEY_PANEL_OPEN = "fans_filter_panel_open"
+    }
+
 
 }
